A group-member cell keeps the select button's checked state only inside the view. The caller cannot ask whether the cell is selected, and it cannot set that state when binding a member. A reused cell can show a stale check from the previous member, and a caller cannot restore a selection it tracks itself.

Please make the selection readable and settable from outside. Setting it should not fire the select callback. It should also be possible to bind a member together with its selected state. Existing three-argument binding and click behaviour must stay exactly as they are.

Today the only thing that changes the select button's state is onClick. When a listener is set, a click on ivSelect toggles the button with setSelected(!isSelected()). It reports onSelect only when the new state is selected. No method exposes that state, and setGroupMember never touches it. Binding a new member with the existing three-argument call hides or shows selectButton according to showSelectorButton. Whatever selected flag the button had before stays on it.

This matters for the adapter. It builds items with setGroupMember(member, deletingMode && removable != 0, selectMode && !isSelf) and attaches a shared listener. Its select handler reads the member back through getData. If an item is ever bound again to a different member, the check mark carries over. The caller has no way to clear it or set it to match the selection it tracks itself. The caller also cannot query the cell, for instance when collecting checked members.

I add two public methods and one overload. isMemberSelected returns true only when selectButton is VISIBLE and selected. A hidden selector therefore never counts as a selection. This covers action entries, whose branch in setGroupMember always sets the button to GONE, and members bound with showSelectorButton false. setMemberSelected sets the button's state directly and does not call the listener. Restoring state during binding must not look like a user choice, and the click path is the only place where a report belongs.

The new setGroupMember overload takes a fourth boolean, selected. It first delegates to the existing three-argument method, so names, images, tags and button visibility are computed exactly as now. If the member is non-null, it then applies the state. For a ChatGroupMemberAct it forces the state to false, because such a cell never offers selection and should not carry a hidden leftover. A null member is still ignored entirely, matching the existing rule that a null leaves the previous data and display in place.

I deliberately do not make the three-argument method reset selection. That would quietly change what today's callers get, for example the two single-chat cells bound with false, false. Someone may rely on an item keeping its state across a rebind. I also leave deselection silent, because reporting it would mean changing MemberItemListener, which lives in its own file and has other implementers. The onClick toggle now goes through setMemberSelected and reads selectButton instead of casting the clicked view. The clicked view is that same button, since the case matches R.id.ivSelect. Behaviour there is identical, and the listener-null early return still keeps clicks inert. I extend the toggle comment to say the programmatic setter works without a listener.

Here is an example. A cell is bound to member A with the selector shown and the user taps it, so the button is selected and onSelect fired. The cell is then bound to member B with setGroupMember(b, false, true). Under the present lines B appears checked, and nothing can tell the caller otherwise. Under the new lines the same call still shows B checked, since the three-argument form is untouched. Calling setGroupMember(b, false, true, false) shows B unchecked, without any callback, and isMemberSelected() returns false. A second case: setGroupMember(act, false, false, true) on an action entry leaves the button GONE and unselected, and isMemberSelected() is false.

A test should pin down several things. setMemberSelected(true) does not invoke onSelect. isMemberSelected is false whenever the selector is hidden, even if the button's own flag is set. The four-argument call with a null member changes nothing. A click still toggles and still reports only the change to selected. I also update the class header comment so it mentions that the caller can read and set the selection.

@@ -4,7 +4,8 @@
  * kinds of entry. A regular member gets a resolved avatar URL, and its buttons follow the caller's
  * flags. An action entry is shown as a bare resource image, with its action tag set on the view.
  * Clicks on the two buttons go to one listener, which receives this item so the caller can read
- * the bound member back through getData.
+ * the bound member back through getData. The caller can also read the selection through
+ * isMemberSelected and set it, without a callback, through setMemberSelected or when binding.
  */
 package me.ele.qichat.core.widgets;
 
@@ -75,6 +76,24 @@
 		return groupMember;
 	}
 
+	/**
+	 * Whether the select button is both shown and selected. An action entry, or a member bound
+	 * without the select button, always reads as not selected.
+	 */
+	public boolean isMemberSelected() {
+		return selectButton.getVisibility() == View.VISIBLE
+				&& selectButton.isSelected();
+	}
+
+	/**
+	 * Sets the select button's state without notifying the listener, for example to restore a
+	 * selection the caller keeps when it binds a reused item. This works with or without a
+	 * listener.
+	 */
+	public void setMemberSelected(boolean selected) {
+		selectButton.setSelected(selected);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Without a listener, clicks do nothing, including the select toggle below, so the
@@ -87,11 +106,10 @@
 				memberListener.onDelete(ChatGroupMemberItem.this);
 				break;
 			case R.id.ivSelect:
-				ImageView ivButton = (ImageView) view;
 				// Toggles the button's selected state, but only a change to selected is reported;
-				// deselecting is silent.
-				ivButton.setSelected(!ivButton.isSelected());
-				if (ivButton.isSelected()) {
+				// deselecting is silent. setMemberSelected changes the state without a listener.
+				setMemberSelected(!selectButton.isSelected());
+				if (selectButton.isSelected()) {
 					memberListener.onSelect(this);
 				}
 				break;
@@ -103,6 +121,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Binds the member as the three-argument form does, then sets the select button's state
+	 * without a callback. An action entry is always left unselected; a null member is ignored.
+	 */
+	public void setGroupMember(ChatGroupMember groupMember,
+							   boolean showDeleteButton, boolean showSelectorButton,
+							   boolean selected) {
+		setGroupMember(groupMember, showDeleteButton, showSelectorButton);
+		if (null != groupMember) {
+			setMemberSelected(selected
+					&& !(groupMember instanceof ChatGroupMemberAct));
+		}
 	}
 
 	public void setGroupMember(ChatGroupMember groupMember,
